When a customer books an appointment, their email and phone marketing choices are sent to the consent API exactly once. If the phone loses its connection at that moment, the choice is gone: nobody waits for the call and nothing sends it again. Please make the sending survive a short connection loss by trying again up to three times over several seconds, waiting longer each time. Failures that are not connection problems should still not be repeated, and a failure that outlasts the retries should end as it does today. Booking itself must not wait for any of this.

The consent branch builds a ModifyConsentRequest, gets a Completable from updateConsent and wraps that directly in CompletableOnErrorComplete with errorPredicate. There is one subscription on the IO scheduler, so there is one attempt. Whatever error comes out of it goes straight to errorPredicate, and an accepted error is turned into a normal completion.

That makes a lost connection silent. The comment beside the subscription says that nothing here waits for or reacts to completion, so if the request fails, the customer's answer simply disappears. This is a poor moment to be fragile, because the customer is on a phone, has just finished booking and may well be walking out of coverage. The promotional choice is something they gave us deliberately, and I see nothing at this point that would ask for it or send it again.

I want the repetition to sit between the call and the CompletableOnErrorComplete. The order matters. If I retried outside that wrapper, an accepted error would already have become a completion and there would be nothing left to retry. Placed inside, the retry sees the raw error first, and errorPredicate sees only an error that is not going to be retried. Since the handler passes on the same Throwable it received, errorPredicate judges the same kind of object as now.

A plain retry with a count would be shorter, but it resubscribes at once. When a phone has no network, three immediate attempts can all fail within moments, which hardly helps. So I use retryWhen with a timer, and double the wait each time: two seconds, then four, then eight. That gives the connection about fourteen seconds of waiting to return, plus whatever the attempts themselves take, without hammering the API.

Only an IOException counts as a lost connection. That is the type networking code in Java uses for unreachable hosts, broken sockets and timeouts. A response the server actively refuses probably arrives as a different exception type, and repeating a refused request would only get the same refusal. Such an error is handed on at the first failure, so it reaches errorPredicate with no added delay, just as it does now.

There is a threading trap in the timer. By default Flowable.timer fires on the computation scheduler, and retryWhen resubscribes on whichever thread the signal arrives. The existing subscribeOn governs only the first subscription, so a retried request could end up running on a computation thread. Passing Schedulers.io() to the timer keeps every attempt on the scheduler the first one uses.

The count of retries already used has to live somewhere. A field on ConsentUpdater would be wrong, since the same consumer can in principle accept more than one appointment and they would then share one allowance. I keep the count in a small ConnectionRetry object that is created inside the retryWhen handler, so each subscription starts from zero. Using concatMap handles the errors strictly one after another, so the plain int needs no locking.

Take a connection that is down for five seconds from the moment of booking, with attempts that fail instantly. Under the present lines there is one request at zero seconds, it fails with an IOException, and the choice is lost. Under the new lines the request at zero fails, the one at two seconds fails, and the next one, four seconds later at six seconds, goes through. If the network never returns, the last attempt falls at fourteen seconds, and its IOException goes to errorPredicate just as the first one does today.

Sending the same request again raises the question of duplicates: a timeout can hide a request that the server did process. The request states the email and phone choices as values rather than as a step to apply, so a repeat should probably leave the same consent in place. A different worry is a customer who changes the choice elsewhere while an old request is still being retried, since the old one could then win. That is a reason to keep the whole window to seconds rather than minutes, and three retries seems a fair balance. It also means a loss longer than that, or the app being killed meanwhile, still loses the choice; surviving those would need stored work, which is a much larger feature.

One assumption remains to be checked: that the Completable from updateConsent issues a new request for every subscription. Clients that adapt network calls to RxJava normally behave that way, and retryWhen relies on it. If this one replayed its first result instead, the retries would do nothing useful, though they would do no harm either.

For callers nothing changes in shape. The booking feature passes this consumer to doOnSuccess with variant 0, and the constructor and its argument order stay as they are. The waits happen on timers after the subscription has been made, so they do not hold up the booking. The only difference to notice is that completion, or a final connection error, can come several seconds later than before. The class comment describes the call as fire-and-forget, which is still true, but it should mention the repeated sending too.

A test should replace the IO scheduler with a TestScheduler, which then controls both the first subscription and the timers, and the main thread scheduler with an immediate one. With an API stub that always fails with an IOException, I would expect one subscription after triggering the pending work, two at two seconds, three at six, four at fourteen, and still four well after that. A stub that recovers on the second attempt should stop at two. A stub failing with an IllegalStateException should be subscribed to exactly once. Running two appointments through the same consumer would pin down that each gets its own allowance.

@@ -2,8 +2,10 @@
  * A consumer with two separate behaviours chosen by variant, where first and second hold the
  * captured values that each behaviour casts. Variant 0 runs with a new appointment and, when the
  * booking state holds a consent result, sends the customer's email and phone promotional choices
- * to the consent API as a fire-and-forget call. Any other variant is a cell click handler that
- * posts AppointmentClicked for its captured appointment to the holder's event stream.
+ * to the consent API as a fire-and-forget call. A call that fails because the connection is lost
+ * is sent again a few times, with a longer wait before each retry. Any other variant is a cell
+ * click handler that posts AppointmentClicked for its captured appointment to the holder's event
+ * stream.
  */
 package booking.consent;
 
@@ -22,11 +24,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.IOException;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Flowable;
 import io.reactivex.Scheduler;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import io.reactivex.internal.observers.EmptyCompletableObserver;
 
@@ -37,6 +43,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 public final class ConsentUpdater implements Consumer {
+	/** How often a consent call is sent again after the first attempt lost its connection. */
+	private static final int MAX_CONSENT_RETRIES = 3;
+
+	/** The wait before the first retry; it doubles for each retry after that. */
+	private static final long FIRST_RETRY_DELAY_SECONDS = 2;
+
 	public final int variant;
 	public final Object first;
 	public final Object second;
@@ -90,10 +102,13 @@
 					Completable call = consentRepository.getApi().updateConsent(customerId, id, request);
 					PredicateFactory2 errorPredicate = PredicateFactory2.errorPredicate;
 					Objects.requireNonNull(call);
+					// Lost connections are retried first, so errorPredicate sees only errors that
+					// will not be retried.
+					Completable retried = retryOnConnectionLoss(call);
 					// Errors that errorPredicate accepts complete the call instead of failing it;
 					// the request runs on the IO scheduler and its completion is observed on the
 					// Android main thread.
-					Completable subscribed = new CompletableOnErrorComplete(call, errorPredicate).subscribeOn(Schedulers.io());
+					Completable subscribed = new CompletableOnErrorComplete(retried, errorPredicate).subscribeOn(Schedulers.io());
 					Scheduler mainThread = AndroidSchedulers.mainThread();
 					// An EmptyCompletableObserver is the subscriber, so nothing here waits for or
 					// reacts to completion.
@@ -111,4 +126,35 @@
 				return;
 		}
 	}
+
+	private static Completable retryOnConnectionLoss(Completable call) {
+		return call.retryWhen(new Function<Flowable<Throwable>, Flowable<Long>>() {
+			@Override
+			public Flowable<Long> apply(Flowable<Throwable> errors) {
+				// Created here so that every subscription counts its own retries
+				return errors.concatMap(new ConnectionRetry());
+			}
+		});
+	}
+
+	/**
+	 * Answers each failure of one consent call: a lost connection gives a timer whose tick starts
+	 * the next attempt, while any other error, or a lost connection with no retry left, is passed
+	 * on unchanged.
+	 */
+	private static final class ConnectionRetry implements Function<Throwable, Flowable<Long>> {
+		private int retries;
+
+		@Override
+		public Flowable<Long> apply(Throwable error) {
+			if (!(error instanceof IOException) || this.retries == MAX_CONSENT_RETRIES) {
+				return Flowable.error(error);
+			}
+			long delay = FIRST_RETRY_DELAY_SECONDS << this.retries;
+			this.retries++;
+			// The next attempt runs on the thread of the tick, so the timer has to use the IO
+			// scheduler as well.
+			return Flowable.timer(delay, TimeUnit.SECONDS, Schedulers.io());
+		}
+	}
 }
